The MIDlet suite packager reads its descriptor options from the options file in the system file system only once per session. If someone edits that file, for example to add a new suite attribute, the IDE keeps using the old options until it restarts. If the file is deleted, the stale options stay as well, and the default copy is not put back. The descriptor options should follow the options file while the IDE runs. Whoever holds the options should also be told when they become outdated, so editors can pick up the new set.

Today getDescriptorType() fills the transient descriptorType field the first time it is asked. It creates a DescriptorType, locates or installs the options file through optionsFile(), and hands both to OptionsManager.load. After that the field is never cleared. Every later call returns the same object, whatever happens to kjava/MIDPOptions.xml afterwards. If the load throws an IOException, the empty DescriptorType is cached too, so a broken file stays broken for the whole session even after it is fixed.

The cause is plain: nothing links the cached object to the file it came from. optionsFile() only installs the file when it is missing. It does that at the moment of the first request, so a file deleted later is never reinstalled either.

What I want is for the cache to die with its source. The file system already tells us when a file changes, through a FileChangeListener on the FileObject. So I attach a listener to the options file at the moment I read it. When the listener hears fileChanged or fileDeleted, it drops the cached options. The next getDescriptorType() then reads the file again. If the file was deleted, the existing install branch in optionsFile() runs and puts the module's copy back. I don't need to touch optionsFile() at all.

One alternative is to reload eagerly inside the listener. I prefer to invalidate lazily. The listener runs on whatever thread the file system uses. Parsing XML there, under the settings lock, is needless work if nobody asks again. Another alternative is to compare the file's last-modified time on every call. That puts a file system hit into a getter that editors call freely. The listener costs nothing until something actually changes.

Callers hold on to the object they got. The data object passes getDescriptorType() straight into its model's setOptions. That means clearing the field alone does not reach them. So I also fire a property change under a new public name, PROP_DESCRIPTOR_TYPE ("descriptorType"). The old value is the dropped DescriptorType and the new value is null. An old value that is not null against a new value of null always fires through PropertyChangeSupport. Anyone who wants to refresh can listen on the settings and call getDescriptorType() again. The existing callers keep compiling and keep getting a DescriptorType from the getter exactly as today, so nothing forces them to listen.

Locking matters here. getDescriptorType() is synchronized on the settings instance. The invalidation does its bookkeeping in a synchronized block: it takes the old value, clears the field, and detaches the listener from the file. Then it fires the event outside the lock. That way a listener that calls back into the settings, or one that takes its own locks, cannot deadlock against a file system thread. If the field is already null when an event arrives, nothing is cached, so there is nothing to tell anyone and I return early.

The listener is attached in getDescriptorType() right after optionsFile() returns and before OptionsManager.load runs. This ordering means that a file which fails to parse is still watched. Fixing the file then yields a fresh read instead of the permanent empty options we get today. If optionsFile() itself throws, there is no FileObject to watch. The behaviour stays as today: the empty DescriptorType is cached and the error is reported as informational. Because invalidation always detaches the listener and clears the remembered file, each read attaches exactly one listener to exactly one file, so listeners never pile up. The installing branch writes the file before the listener is attached, so our own copy does not trigger an invalidation.

The new state lives in two transient fields, optionsFile and optionsListener, in the same style as descriptorType. SystemOption keeps its persistent values in properties, so transient fields do not touch the stored settings format. The listener is a small private inner class extending FileChangeAdapter. It needs FileChangeAdapter, FileChangeListener and FileEvent from org.openide.filesystems, a package the class already imports from. The class comment and the getter's javadoc both say the options are read from the options file. I extend them to say that the options follow edits and deletion and that a change is announced.

Take an example. A user opens the options file and adds an attribute. Under the present lines, getDescriptorType() keeps returning the instance loaded at the first call, without the new attribute, until restart. Under the new lines, the save produces fileChanged. The cached instance is dropped, and a descriptorType change fires with that instance as the old value and null as the new. The next call returns a new DescriptorType that contains the added attribute.

A second example is deletion. If the user deletes the file, today nothing changes until restart, and only then is the default copy reinstalled. With the change, fileDeleted clears the cache. The next getDescriptorType() finds no kjava/MIDPOptions.xml, installs the module's copy, watches it, and loads the defaults.

A test should pin down several things. After writing new content to the options file, getDescriptorType() returns a different instance and one descriptorType event was fired. A second write without an intervening get fires nothing. Deleting the file leads to the file existing again after the next get. Two successive gets without any file change return the same instance, as they do now.

@@ -8,6 +8,9 @@
 import org.netbeans.modules.kjava.content.OptionsManager;
 import org.openide.ErrorManager;
 import org.openide.TopManager;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -18,12 +21,15 @@
 /**
  * Settings of the MIDlet suite packager: whether a suite is checked for its required attributes
  * before it runs, how the JAR content follows the MIDlets (never, after asking, always) and the
- * descriptor options (the attributes a suite has, read from the options file).
+ * descriptor options (the attributes a suite has, read from the options file). The descriptor
+ * options follow the options file: when it is edited or deleted they are read again.
  */
 public class ADPackagerSettings extends SystemOption {
 
     public static final String PROP_VERIFY = "verify"; // NOI18N
     public static final String PROP_SYNCHRONIZED_CONTENT = "synchronizedContent"; // NOI18N
+    /** Fired when the descriptor options are outdated because the options file changed. */
+    public static final String PROP_DESCRIPTOR_TYPE = "descriptorType"; // NOI18N
 
     public static final int PROP_TAG_SYNCHRONIZE_NEVER = 0;
     public static final int PROP_TAG_SYNCHRONIZE_ASK = 1;
@@ -35,6 +41,9 @@
     private static final long serialVersionUID = 1L;
 
     private transient DescriptorType descriptorType;
+    /** The options file the current descriptor options were read from, or null. */
+    private transient FileObject optionsFile;
+    private transient FileChangeListener optionsListener;
 
     public static ADPackagerSettings getSettings() {
         return findObject(ADPackagerSettings.class, true);
@@ -62,17 +71,49 @@
         putProperty(PROP_SYNCHRONIZED_CONTENT, new Integer(synchronizedContent), true);
     }
 
-    /** @return the options of the application descriptor, read from the options file. */
+    /**
+     * @return the options of the application descriptor, read from the options file. When the
+     *         options file is changed or deleted the options are read again on the next call and
+     *         a change of {@link #PROP_DESCRIPTOR_TYPE} is fired.
+     */
     public synchronized DescriptorType getDescriptorType() {
         if (descriptorType == null) {
             descriptorType = new DescriptorType();
             try {
-                OptionsManager.load(optionsFile(), descriptorType);
+                FileObject fo = optionsFile();
+                followOptionsFile(fo);
+                OptionsManager.load(fo, descriptorType);
             } catch (IOException ex) {
                 TopManager.getDefault().getErrorManager().notify(ErrorManager.INFORMATIONAL, ex);
             }
         }
         return descriptorType;
+    }
+
+    /** Starts listening on the options file the current descriptor options are read from. */
+    private void followOptionsFile(FileObject fo) {
+        if (optionsListener == null) {
+            optionsListener = new OptionsFileListener();
+        }
+        optionsFile = fo;
+        fo.addFileChangeListener(optionsListener);
+    }
+
+    /** Drops the cached descriptor options and tells the listeners they are outdated. */
+    private void optionsFileChanged() {
+        DescriptorType old;
+        synchronized (this) {
+            old = descriptorType;
+            if (old == null) {
+                return;
+            }
+            descriptorType = null;
+            if (optionsFile != null) {
+                optionsFile.removeFileChangeListener(optionsListener);
+                optionsFile = null;
+            }
+        }
+        firePropertyChange(PROP_DESCRIPTOR_TYPE, old, null);
     }
 
     private static FileObject optionsFile() throws IOException {
@@ -97,4 +138,15 @@
         }
         return fo;
     }
+
+    /** Outdates the descriptor options when the options file is edited or deleted. */
+    private final class OptionsFileListener extends FileChangeAdapter {
+        public void fileChanged(FileEvent fe) {
+            optionsFileChanged();
+        }
+
+        public void fileDeleted(FileEvent fe) {
+            optionsFileChanged();
+        }
+    }
 }
